Skin state is only trustworthy after applySkin has run. Restoring the saved skin from preferences sets the skin number and night flag but leaves the level drawable, button background and divider fields at 0. Toggling night mode changes the background and the stored flag, but isNightMode and getDividerColor keep reporting the old state until the next restart. The skin-to-resource mapping is also one long hand-written switch that is easy to get out of step when a skin is added. Loading, applying and toggling should each leave every public field and getter consistent with the stored settings.

Today the class has three ways of changing its state, and only one of them fills everything. applySkin sets skinId, asks resourcesForSkin for the three resource IDs, sets listDividerRes, levelDrawableRes, buttonBackgroundRes and dividerColorRes, derives nightMode from skinId==7, picks backgroundRes and saves. loadPreferences reads skinId and mode_night and sets backgroundRes, and that is all. Anything that reads levelDrawableRes after a bare loadPreferences gets 0, and getDividerColor returns dividerColorRes, which is 0, whenever night mode is off.

The application object happens to call loadPreferences and then applySkin straight away, so at startup the fields end up filled. But that is a convention of one caller, not a property of the class. The header comment even admits that the other resource fields stay 0 until applySkin runs. Holders set an image resource from levelDrawableRes directly, and 0 there means no image at all. I want loadPreferences to be enough on its own.

The second inconsistency is in toggleNightMode. It looks at backgroundRes. If it is white it switches to gray and stores mode_night true, otherwise it switches to white and stores false. It never touches the nightMode field, and the javadoc says so explicitly. So after a toggle, isNightMode still answers with the old value. The word list holders branch on isNightMode, and getDividerColor picks listdividercolor or the skin colour from the same field. The screen background changes while the dividers and the night-specific branches do not. The stored flag and the in-memory flag disagree until the next load.

The third point is the mapping itself. resourcesForSkin is a twelve-way switch in which every case does the same thing with a different suffix. That is the part of the file that changes whenever a skin is added, and it spans more than sixty lines that differ only in numbers. Putting the rows into a static table makes each skin one line, and the lookup becomes a bounds check plus an index.

For the mapping I use a static final int[][] with row n-1 holding skin n's level drawable, button selector and divider colour, in the same order resourcesForSkin already returns. The lookup keeps the existing fallback exactly. Index skinId-1 is used when skinId is between 1 and the table length, and row 0, skin 1, is used otherwise. That covers 0, which is the default when nothing is stored, negative numbers and anything above 12, just as the default branch did. resourcesForSkin returns a clone of the row rather than the row itself. The old method handed out a fresh array on every call, and a caller that scribbles on the result must not be able to corrupt the table.

Next I need one place that fills the resource fields from a skin number. That is a private fillResources(skinId). It holds the four assignments that currently sit inside applySkin, including the special case listDividerRes = skinId==7 ? list_divider_7 : list_divider_13, which deliberately does not come from the table. The field's own javadoc documents that rule. applySkin keeps its this.skinId assignment, its nightMode derivation, its background choice and its savePreferences call, and merely calls the helper in the middle. loadPreferences calls the same helper right after reading skinId.

I considered having loadPreferences simply call applySkin. That is wrong, because applySkin derives nightMode from the skin and saves. Loading a stored mode_night of true with skin 3 would overwrite the user's toggle with false and write that back, which turns a read into a write. The helper fills only the resource fields, so loadPreferences keeps the night flag and background it read from storage.

For toggleNightMode the decision rule stays as it is: white goes to gray, anything else goes to white. The backgrounds it picks also stay, gray rather than nightbackground, because changing colours is not what I am after. The only difference is that the same branch now sets this.nightMode, true for gray and false for white, and the stored boolean is written from that field. The preference key and the values written are unchanged, so saved data stays compatible. The javadoc's closing clause about the field being left unchanged becomes false, so I rewrite it to say the field follows the stored flag.

Here are two concrete cases. First, say the stored values are skinId 4 and mode_night false, and only loadPreferences runs. Today levelDrawableRes, buttonBackgroundRes and dividerColorRes are 0 and listDividerRes is 0, so getDividerColor returns 0. Afterwards they are level_4, setting_ibtn_bg_selector_4 and list_divider_4, listDividerRes is list_divider_13, and getDividerColor returns list_divider_4. Second, say applySkin(3) has run and the user toggles. Today backgroundRes goes to gray, mode_night is stored as true, isNightMode stays false and getDividerColor returns list_divider_3. Afterwards backgroundRes is still gray and the stored flag is still true, but isNightMode is true and getDividerColor returns listdividercolor. After applySkin(7), the first toggle goes to white as before. It stores false, and isNightMode now also becomes false instead of staying true.

The startup path should produce exactly what it produces today. Loading fills the fields, and the immediate applySkin call refills them from the same skin and resets nightMode and backgroundRes as it always did. A caller that compares resourcesForSkin(idx)[2] with dividerColorRes keeps working, because both values come from the same table and the clone has the same contents. One existing behaviour I deliberately leave alone: applySkin still forces nightMode from skinId==7 and saves it, so a toggled night state is overwritten whenever a skin is applied. That is a separate policy decision, and the comment in applySkin already spells it out.

Edge cases. A skinId of 0 or 13 or -1 gets the skin 1 row from resourcesForSkin. In fillResources, listDividerRes for those is list_divider_13 because the number is not 7, which matches the old applySkin. The table must have exactly twelve rows in skin order. If a row were out of order the lookup would silently return another skin's resources, so the rows stay visibly numbered by their suffixes. The table is a static initializer over resource constants, which are plain ints in the app module, so there is no initialization-order concern with the instance fields.

Tests should pin down several things. resourcesForSkin(n) for every n from 0 to 13 should return the same three IDs as the old switch, including 0 and 13 mapping to the skin 1 set. Mutating a returned array must not change a later call. loadPreferences alone, against preferences holding skinId 4, should leave levelDrawableRes, buttonBackgroundRes and dividerColorRes equal to the skin 4 row. It should keep nightMode at the stored value, not the derived one, and write nothing to the preferences. After applySkin(3), one toggle should leave isNightMode true, the stored flag true and getDividerColor equal to listdividercolor, and a second toggle should bring all three back.

I also update the header comment. It currently says loadPreferences leaves the other resource fields at 0 and describes toggleNightMode as switching only the background and the stored flag. Both statements stop being true, so the header should instead say that loading fills the resource fields from the stored skin without saving, and that toggling keeps the in-memory night flag in step with the stored one.

@@ -1,9 +1,9 @@
 /*
  * Holds the resource IDs for the chosen UI skin and keeps the skin number and night mode in
  * SharedPreferences. applySkin maps a skin number to drawable and color IDs, derives night mode
- * from it and saves both. loadPreferences restores only skinId, night mode and background, so the
- * other resource fields stay 0 until applySkin runs. toggleNightMode switches the background and
- * the stored flag directly.
+ * from it and saves both. loadPreferences restores skinId, night mode and background and fills the
+ * resource fields from the stored skin without saving anything. toggleNightMode switches the
+ * background, the stored flag and the in-memory night flag together.
  */
 package com.rentebex.dict.data;
 
@@ -13,6 +13,24 @@
 
 public class SkinSettings
 {
+
+	/**
+	 * Resources per skin, row n-1 for skin n: {level drawable, button selector, divider color}.
+	 */
+	private static final int[][] SKIN_RESOURCES = {
+		{ R.drawable.level_1, R.drawable.setting_ibtn_bg_selector_1, R.color.list_divider_1 },
+		{ R.drawable.level_2, R.drawable.setting_ibtn_bg_selector_2, R.color.list_divider_2 },
+		{ R.drawable.level_3, R.drawable.setting_ibtn_bg_selector_3, R.color.list_divider_3 },
+		{ R.drawable.level_4, R.drawable.setting_ibtn_bg_selector_4, R.color.list_divider_4 },
+		{ R.drawable.level_5, R.drawable.setting_ibtn_bg_selector_5, R.color.list_divider_5 },
+		{ R.drawable.level_6, R.drawable.setting_ibtn_bg_selector_6, R.color.list_divider_6 },
+		{ R.drawable.level_7, R.drawable.setting_ibtn_bg_selector_7, R.color.list_divider_7 },
+		{ R.drawable.level_8, R.drawable.setting_ibtn_bg_selector_8, R.color.list_divider_8 },
+		{ R.drawable.level_9, R.drawable.setting_ibtn_bg_selector_9, R.color.list_divider_9 },
+		{ R.drawable.level_10, R.drawable.setting_ibtn_bg_selector_10, R.color.list_divider_10 },
+		{ R.drawable.level_11, R.drawable.setting_ibtn_bg_selector_11, R.color.list_divider_11 },
+		{ R.drawable.level_12, R.drawable.setting_ibtn_bg_selector_12, R.color.list_divider_12 },
+	};
 
 	/**
 	 * Set to list_divider_7 for skin 7 and list_divider_13 for every other skin, independently of
@@ -38,13 +56,7 @@
 		
 		this.skinId = skinId; 
 
-		int[] res = resourcesForSkin(skinId);
-		
-		
-		listDividerRes =  skinId==7? R.color.list_divider_7: R.color.list_divider_13;
-		levelDrawableRes =  res[0]  ;
-		buttonBackgroundRes =  res[1]  ;
-		dividerColorRes =  res[2]  ;
+		fillResources(skinId);
 
 		// skin 7 is the night skin
 		nightMode = skinId==7;
@@ -58,81 +70,34 @@
 	{
 		// With nothing stored, skin 0 is used, which resourcesForSkin treats as skin 1.
 		skinId = preferences.getInt("skinId", 0);
+		// Fill the resource fields too, so the settings are usable without applySkin.
+		fillResources(skinId);
 		nightMode = preferences.getBoolean("mode_night", false);
 		backgroundRes = nightMode?R.color.nightbackground:R.color.white;
 	}
 	
 	/**
 	 * Returns {level drawable, button selector, divider color}; skins 0, 1 and any number outside
-	 * 2-12 fall to the skin 1 set.
+	 * 2-12 fall to the skin 1 set. Each call returns a fresh array.
 	 */
 	public int[] resourcesForSkin(int skinId)
 	{
-		int[] res = new int[3];
-		switch (skinId) {
-		case 2:
-			res[0] = R.drawable.level_2;
-			res[1] = R.drawable.setting_ibtn_bg_selector_2;
-			res[2] = R.color.list_divider_2;
-			break;
-		case 3:
-			res[0] = R.drawable.level_3;
-			res[1] = R.drawable.setting_ibtn_bg_selector_3;
-			res[2] = R.color.list_divider_3;
-			break;
-		case 4:
-			res[0] = R.drawable.level_4;
-			res[1] = R.drawable.setting_ibtn_bg_selector_4;
-			res[2] = R.color.list_divider_4;
-			break;
-		case 5:
-			res[0] = R.drawable.level_5;
-			res[1] = R.drawable.setting_ibtn_bg_selector_5;
-			res[2] = R.color.list_divider_5;
-			break;
-		case 6:
-			res[0] = R.drawable.level_6;
-			res[1] = R.drawable.setting_ibtn_bg_selector_6;
-			res[2] = R.color.list_divider_6;
-			break;
-		case 7:
-			res[0] = R.drawable.level_7;
-			res[1] = R.drawable.setting_ibtn_bg_selector_7;
-			res[2] = R.color.list_divider_7;
-			break;
-		case 8:
-			res[0] = R.drawable.level_8;
-			res[1] = R.drawable.setting_ibtn_bg_selector_8;
-			res[2] = R.color.list_divider_8;
-			break;
-		case 9:
-			res[0] = R.drawable.level_9;
-			res[1] = R.drawable.setting_ibtn_bg_selector_9;
-			res[2] = R.color.list_divider_9;
-			break;
-		case 10:
-			res[0] = R.drawable.level_10;
-			res[1] = R.drawable.setting_ibtn_bg_selector_10;
-			res[2] = R.color.list_divider_10;
-			break;
-		case 11:
-			res[0] = R.drawable.level_11;
-			res[1] = R.drawable.setting_ibtn_bg_selector_11;
-			res[2] = R.color.list_divider_11;
-			break;
-		case 12:
-			res[0] = R.drawable.level_12;
-			res[1] = R.drawable.setting_ibtn_bg_selector_12;
-			res[2] = R.color.list_divider_12;
-			break;
+		int index = (skinId >= 1 && skinId <= SKIN_RESOURCES.length) ? skinId - 1 : 0;
+		return SKIN_RESOURCES[index].clone();
+	}
 
-		default:
-			res[0] = R.drawable.level_1;
-			res[1] = R.drawable.setting_ibtn_bg_selector_1;
-			res[2] = R.color.list_divider_1;
-			break;
-		}
-		return res;
+	/**
+	 * Sets listDividerRes, levelDrawableRes, buttonBackgroundRes and dividerColorRes for the skin;
+	 * skinId, night mode and background are left to the caller.
+	 */
+	private void fillResources(int skinId)
+	{
+		int[] res = resourcesForSkin(skinId);
+
+		listDividerRes =  skinId==7? R.color.list_divider_7: R.color.list_divider_13;
+		levelDrawableRes =  res[0]  ;
+		buttonBackgroundRes =  res[1]  ;
+		dividerColorRes =  res[2]  ;
 	}
 	
 	public void savePreferences(SharedPreferences preferences)
@@ -157,18 +122,19 @@
 	/**
 	 * Decides from backgroundRes alone: white becomes gray and stores night on, anything else
 	 * becomes white and stores night off, so after applySkin(7) the first toggle goes to white;
-	 * the nightMode field is left unchanged.
+	 * the nightMode field follows the stored flag.
 	 */
 	public void toggleNightMode(SharedPreferences preferences)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
 		if (this.backgroundRes==R.color.white) {
 			this.backgroundRes = R.color.gray;
-			editor.putBoolean("mode_night", true);
+			this.nightMode = true;
 		} else {
 			this.backgroundRes = R.color.white;
-			editor.putBoolean("mode_night", false);
+			this.nightMode = false;
 		}
+		editor.putBoolean("mode_night", this.nightMode);
 		editor.commit();
 	}
 }
